The music card on the home page gives no sign that it holds more than one piece of music. A listener sees a single player page and can only find the others by swiping on the off chance, and even then cannot tell how many there are or which one is open. Show under the pager how many pages there are and which is on show, keep that right after a swipe and after a refresh, and let a tap there go to a page. It has to fit the card's width however long the list is. A card with one page should look as it does today.

The card is a vertical LinearLayout whose constructor adds one child, the ViewPager, at full width and a fixed height of 240dp. Nothing else goes on screen around it. The class comment says the pages are the music the card was given, if any, followed by what the server lists, so several pages are the normal case, yet the only way to discover them is to drag the page sideways.

This matters more here than in a plain picture carousel, because the page on show decides what is played. The page listener writes MUSICURL when a page is selected, and the player service plays that address. A listener who does not know where they are in the list does not quite know what else play could have given them either.

The position is already known in two places: the listener receives it, and the code that makes the card visible reads it from getCurrentItem to set MUSICURL. An indicator has to be told at exactly those two points. If it only follows the listener, it misses a reload that changes the number of pages while the position stays put, since no page selection need happen then. If it only follows the reload, it misses every swipe. So both places make the same call, right beside the MUSICURL assignment, which keeps the mark and the address in step.

The simplest candidate is a TextView with a counter. It works for any length, but it reads as text about the music, and tapping it means nothing obvious. Dots are the usual sign for a pager. I could build them as one small child view per page in a horizontal row, but then every reload has to add and remove children, and a long list runs off the edge of the card. The number of pages comes from the server, so I do not want to assume it is small.

I therefore draw the dots in one small view, PageDots, nested in this class because nothing else needs it. The only state that changes in it is a count and a selected index, and its show method replaces both and invalidates. There are no children to keep in line with the list, so a reload from five pages to two is the same operation as a swipe.

Fitting the width is a matter of the distance between dots. The normal distance is 16dp, and step takes the smaller of that and the view's width divided by the count. The radius is 3dp, but never more than a third of the step, so crowded dots shrink before they touch. The row is centred, with dot i placed at half the width plus (i - (count - 1) / 2) steps.

Take a row 1080 pixels wide at density 3 with three pages. The normal distance is 48 pixels, well under 1080 / 3, so the dots sit at 492, 540 and 588 with a radius of 9. With the present lines the same card shows just the first page and no hint of the other two. When the second page is selected, MUSICURL changes as it does now, and the darker dot moves from 492 to 540.

With a hundred pages on the same row the step becomes 10.8 pixels and the radius 3.6. The first dot is centred at 5.4, so its left edge is at 1.8, and the last one mirrors it on the right. Everything stays inside the view. At that density it is a rough gauge and no longer something to count, but it still shows roughly where the listener is.

For the tap I turn the touch position back into an index by dividing its distance from the first dot by the step, rounding, and clamping to the valid range. In the three page example a tap at 600 gives 2.25, which rounds to index 2, the third page; a tap at 50 gives about -9.2 and is clamped to the first. Dots of 3dp are too small to hit exactly, so letting the whole row answer with the nearest dot is kinder than demanding precision.

The tap goes through setCurrentItem on the pager and does not touch MUSICURL itself. The pager then reports the selection to the same listener a swipe uses, so the address and the dots are updated by one path. Writing the address from the tap as well would create a second owner for a value the player service depends on. I act on the up event only, so if the scrolling container that probably surrounds the home page takes over a vertical drag, the row gets a cancel and does nothing.

With one page there is nothing to tell, so show sets the row to GONE unless the count is above one, and the card keeps its present 240dp. With more pages it grows by the 20dp of the row. I prefer that to carving the row out of the pager's height, because the player page is presumably laid out for 240dp. The cost is that the content below moves down a little when a second page first arrives. An empty card needs nothing extra, since the code returns before it sets the view visible, and the row is hidden with its parent.

The pager stays the first child and the row goes in after it, so anything that reaches the pager by index still finds it. The constructor and the public MUSICURL keep their form, which is what the home page fragment and the player service rely on. The height is computed in pixels exactly as before; I only move the conversion into a small dp helper, because the row needs the same conversion for its height, its radius and its distance.

Colours need a little care, as the card sets no background in its constructor lines. Two opaque greys, a light one for the other pages and a darker one for the page on show, can be told apart on white and do not vanish on a dark ground, though how they sit with the home page's look still has to be checked on a device. For screen readers a drawn row is silent, so I give it a description such as "2 / 5", which needs no translation.

A test should build the card with several pieces of music and pin down that the row is visible, that its description reads "1 / 3" for three pages at the start, and that moving the pager to the second page changes it to "2 / 3" together with MUSICURL. It should also check that a tap near the right end of the row selects the last page, that a reload with a different number of pages updates the description, and that a single page leaves the row GONE. A very long list is worth one case too, asserting that a tap at either edge lands on the first or the last page.

@@ -1,11 +1,14 @@
 package com.dalreza.client.fragment.customFragmentView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
  * music, the one it was given (if any) followed by those the server lists; the list is loaded again
  * on a MusicDataFlushEvent (pull to refresh). MUSICURL always holds the address of the page on
  * show; the player service plays it when a page's play button is pressed. With no music the card is
- * not shown.
+ * not shown. With more than one page, a row of dots under the pager marks the page on show, and a
+ * tap on the row goes to the page of the nearest dot.
  */
 public class MusicViewPagerView extends LinearLayout {
 
@@ -47,6 +51,7 @@
     private final List<MusicEntities> musicList = new ArrayList<>();
     private final MusicEntities musicEntity;
     private final ViewPager vpMusic;
+    private final PageDots pageDots;
     private final FragmentPagerAdapter musicAdapter;
     private final Map<Object, String> pageUrls = new HashMap<>();
 
@@ -58,9 +63,10 @@
         vpMusic = new ViewPager(context);
         // The fragments of the pager are found by the pager's id, so it needs one of its own.
         vpMusic.setId(View.generateViewId());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240,
-                getResources().getDisplayMetrics());
-        addView(vpMusic, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        addView(vpMusic, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(context, 240)));
+
+        pageDots = new PageDots(context, vpMusic);
+        addView(pageDots, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(context, 20)));
 
         musicAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -98,6 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 MUSICURL = musicList.get(position).getUrl();
+                pageDots.show(musicList.size(), position);
             }
         });
         new EventBusHelper().registerWhileAttached(this);
@@ -156,5 +163,75 @@
         }
         setVisibility(VISIBLE);
         MUSICURL = musicList.get(vpMusic.getCurrentItem()).getUrl();
+        pageDots.show(musicList.size(), vpMusic.getCurrentItem());
+    }
+
+    private static float dp(Context context, int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The row of dots under the pager: one dot per page, the one of the page on show darker. Dots
+     * that are too many for the width move closer together and shrink. Not shown for a single page.
+     */
+    private static class PageDots extends View {
+
+        private static final int DOT_COLOR = 0xFFBDBDBD;
+        private static final int SELECTED_DOT_COLOR = 0xFF616161;
+
+        private final ViewPager pager;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxRadius;
+        private final float maxStep;
+        private int count;
+        private int selected;
+
+        PageDots(Context context, ViewPager pager) {
+            super(context);
+            this.pager = pager;
+            maxRadius = dp(context, 3);
+            maxStep = dp(context, 16);
+            setVisibility(GONE);
+        }
+
+        void show(int count, int selected) {
+            this.count = count;
+            this.selected = selected;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            setContentDescription((selected + 1) + " / " + count);
+            invalidate();
+        }
+
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private float step() {
+            return Math.min(maxStep, (float) getWidth() / count);
+        }
+
+        private float dotX(int page) {
+            return getWidth() / 2f + (page - (count - 1) / 2f) * step();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = Math.min(maxRadius, step() / 3);
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected ? SELECTED_DOT_COLOR : DOT_COLOR);
+                canvas.drawCircle(dotX(i), getHeight() / 2f, radius, paint);
+            }
+        }
+
+        // The pager reports the new page to its listener, which updates MUSICURL and the dots.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int page = Math.round((event.getX() - dotX(0)) / step());
+                pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+            }
+            return true;
+        }
     }
 }
